When a full-screen video ad fails to load, the view immediately asks the plan for a spare and binds it, and it does the same after every later failure with no limit and no pause. If spares keep failing, the view keeps hammering the ad network for as long as spares come back. The failure log also prints "loadFailedCnt:" with no number after it. Each request should try only a small, fixed number of spare plans, spacing later retries out a little, then give up. A new request should start fresh and not be overwritten by a retry left over from the previous one.

Today a load failure arrives in onAdFailed, which logs, reports the failure and then clears every pending callback on the main handler before posting one runnable. That runnable releases the current binding if it is still the failed data and then calls loadSpareAd, which asks adPlan for a spare, releases again and binds whatever comes back. Binding starts a new load, and if that load also fails the whole cycle repeats. Nothing counts how often this happens, so the only thing that ends the chain is getSpareAdData returning null. Whether a strategy can hand back spares in a loop still has to be checked, but the view itself gives no protection either way.

The log line makes the gap plain. It ends with " loadFailedCnt:" and has no count after it, which suggests a counter was meant to exist. I want a real per-request failure count. I want it printed in that log line and used to decide whether another spare is tried at all.

The count has to belong to one request cycle. The natural place to start a cycle is the branch of requestAd that calls getAvailablePlan and binds a fresh plan. The early returns for a cached renderer and for a renderer that is still loading must not touch the count, because no new cycle starts there. So I reset it just after the plan is fetched, before the release and bind that follow. I do it whether or not the plan is null, since either way the previous chain is over.

A successful load also ends a chain. In onAdLoaded I reset the count right after the loaded statistic is reported, so a later failure on the same position starts counting from one again. destroyAd already tears the view down completely, so there I only zero the counter alongside the listener clear.

The counter is touched from two kinds of call site: requestAd and destroyAd, which are synchronized; onAdFailed and onAdLoaded, which are not and are probably called from the presenter's callback thread. I put the increment and the reset in two small private synchronized helpers. That way the read-modify-write in onAdFailed is atomic against requestAd resetting it. Inside requestAd and destroyAd the monitor is already held, and the lock is reentrant, so the helper costs nothing there.

The retry policy is simple. I allow three spare attempts per request. The first failure retries at once, exactly as now. The second retries after one second, the third after two seconds, and the fourth failure gives up. The delay is (failedCnt - 1) multiplied by a one-second step, so failedCnt 1 gives 0 ms, 2 gives 1000 ms and 3 gives 2000 ms. I keep the first retry immediate on purpose: a single flaky plan with a good spare behind it should recover as quickly as it does today. Only a run of failures gets slowed down.

Take a concrete case where the bound plan and every spare fail. With the present lines, failure one posts an immediate retry, failure two posts another, and so on without end; each log line reads "loadFailedCnt:" with nothing after it. With the new lines, failures one to three log "loadFailedCnt:1", "loadFailedCnt:2" and "loadFailedCnt:3", and their retries run after 0, 1000 and 2000 ms. Failure four logs "loadFailedCnt:4" and posts only a release of the failed binding, so the view ends up empty and isCached returns false until the next requestAd. In the ordinary case, where the first spare loads, the only difference is the number in the log.

Giving up still goes through the handler rather than releasing inline. This keeps the release on the main looper, as the existing retry runnable does, and keeps its condition the same: the failed data must still be the current binding and must be bound to a view. I do not call loadSpareAd in that branch, which is the whole point. I also do not notify the VideoAdEventListener set. Its onError is documented as a playback error, and firing it for a load give-up would be a new signal that ReadActivity and the tests never asked for.

Delaying retries makes one existing race worse. If the caller invokes requestAd while a delayed retry is still queued, requestAd binds a fresh plan. Then the old runnable wakes up: its equality check fails, so it skips the early release, but it still calls loadSpareAd, which releases the fresh binding and binds a spare of the old failed data. A two-second window makes that much likelier than the near-instant post used today. So requestAd, in the same branch where it resets the count, also clears pending callbacks on the handler. The handler only ever carries these retry runnables, so clearing it removes nothing else.

I considered keeping the retry budget inside loadSpareAd, since it is the method that actually picks a spare. But loadSpareAd is public and takes the failed data as an argument, so an outside caller might use it to force a spare regardless of history. Putting the count there would make a manual call quietly eat the budget. The decision belongs in onAdFailed, where the failure is known, so loadSpareAd stays as it is.

onAdFailed currently reads the handler field three times, once for the null check, once to clear callbacks and once to post. destroyAd may null it from another thread in between, so I read it once into a local and use that throughout. Otherwise the view built without create behaves as before: its handler is null, nothing is posted and no retry happens. The failed count still increments there, which is harmless.

destroyAd already calls removeCallbacksAndMessages before nulling the handler. A delayed retry queued at teardown is therefore dropped and cannot bind anything on a destroyed view. I only add the counter reset there. The existing debug log at the end of onAdFailed and the statistics report stay as they are.

A test should pin down four things. It should use a strategy whose spares always fail and check that after the fourth failure no further bind happens and isCached is false. It should check that the retries are scheduled with 0, 1000 and 2000 ms delays. It should check that a requestAd issued while a delayed retry is pending keeps its own fresh plan bound. And it should check that onAdLoaded resets the count, so that three later failures are again retried.

@@ -59,6 +59,22 @@
 	protected Handler handler;
 
 	/**
+	 * Load failures in the current request cycle; reset when requestAd binds a fresh plan, when a
+	 * load succeeds and on destroyAd.
+	 */
+	private int loadFailedCnt = 0;
+
+	/**
+	 * 单次请求中最多尝试的备用计划次数，超过后放弃
+	 */
+	private static final int MAX_SPARE_RETRY = 3;
+
+	/**
+	 * 备用计划重试的递增延迟(毫秒)，第一次重试不延迟
+	 */
+	private static final long SPARE_RETRY_STEP_MS = 1000L;
+
+	/**
 	 * 渲染器
 	 */
 	FullScreenAdController renderer;
@@ -206,6 +222,12 @@
 		final AdStrategy adStrategy = adPlan;
 		if (adStrategy != null) {
 			final AdData plan = adStrategy.getAvailablePlan();
+			// A fresh request starts its own failure count and drops any spare retry still pending
+			// from the previous cycle, so that retry cannot replace the plan bound here.
+			resetLoadFailures();
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			// Releases the current data and renderer before binding, so only the new plan's
 			// renderer remains; with no plan, nothing is bound.
 			releaseAdData();
@@ -293,6 +315,7 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		listeners.clear();
+		loadFailedCnt = 0;
 
 		handler = null;
 		activity = null;
@@ -406,6 +429,8 @@
 	public void onAdLoaded(AdData adData) {
 		// Exposure starts when the ad is shown, not when it loads.
 		AdStatistics.reportAdLoaded(adPosId, adData);
+		// A successful load ends the current failure chain.
+		resetLoadFailures();
 		if (GlobalApp.isDebug && adData != null) {
 			LogUtil.log("广告曝光" + adData.id, AdStatistics.getPositionName(adPosId) + " 加载数据成功："
 					+ adData.adMediaId);
@@ -423,23 +448,38 @@
 		if (adData == null) {
 			return;
 		}
-		AdManager.logMessage("adMediaId:" + adPosId + " " + "adData:" + adData.id + " loadFailedCnt:");
+		final int failedCnt = recordLoadFailure();
+		AdManager.logMessage("adMediaId:" + adPosId + " " + "adData:" + adData.id + " loadFailedCnt:" + failedCnt);
 		if (adData != null)
 			AdStatsReporter.onAdLoadFailed(adData, code, msg);
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Releases early only if the failed data is still the current binding;
-					// loadSpareAd then releases again before binding a spare.
-					if (adData != null && adData.equals(FullScreenVideoAdView.this.adData) && adData.isBindView()) {
-						releaseAdData();
+		final Handler h = handler;
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+			if (failedCnt > MAX_SPARE_RETRY) {
+				// 超过重试次数，放弃备用计划，只释放失败的绑定
+				h.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (adData.equals(FullScreenVideoAdView.this.adData) && adData.isBindView()) {
+							releaseAdData();
+						}
 					}
-					loadSpareAd(adData);
-				}
-			});
+				});
+			} else {
+				h.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Releases early only if the failed data is still the current binding;
+						// loadSpareAd then releases again before binding a spare.
+						if (adData != null && adData.equals(FullScreenVideoAdView.this.adData) && adData.isBindView()) {
+							releaseAdData();
+						}
+						loadSpareAd(adData);
+					}
+				}, getSpareRetryDelay(failedCnt));
+			}
 		}
 		if (GlobalApp.isDebug && adData != null) {
 			LogUtil.log("广告曝光" + adData.id, AdStatistics.getPositionName(adPosId) + " 加载数据失败："
@@ -520,6 +560,29 @@
 	}
 
 	/**
+	 * Counts one more load failure in the current request cycle.
+	 *
+	 * @return the failure count including this one
+	 */
+	private synchronized int recordLoadFailure() {
+		return ++loadFailedCnt;
+	}
+
+	/**
+	 * Starts a new request cycle with no failures.
+	 */
+	private synchronized void resetLoadFailures() {
+		loadFailedCnt = 0;
+	}
+
+	/**
+	 * The first retry runs at once; each later one waits one more step.
+	 */
+	private static long getSpareRetryDelay(int failedCnt) {
+		return (failedCnt - 1) * SPARE_RETRY_STEP_MS;
+	}
+
+	/**
 	 * 广告曝光
 	 */
 	private synchronized void exposeAd() {
